The share dialog repeats the same share handler twice. The two share buttons differ only in the numeric target they pass to the WeChat share call, but each has its own anonymous listener. The bare 0 and 1 at the call sites say nothing about which button is which. The window setup in onCreate also fetches the layout params under one null check and then uses them under a second, identical check, with a comment explaining why that is safe. Please simplify both spots without changing what any button does or how the window is laid out.

Today init wires llShareWx and llShareFriend with two anonymous View.OnClickListener classes. Their bodies are nearly identical: each calls lisShareCallBack.onSuccess() and then HomeSysConfig.INSTANCE.shareWx("0", title, content, imgUrl, n, ""), where n is 0 for the wx button and 1 for the friend button. The second listener carries a comment pointing out that it matches the first except for that argument. The code is admitting the duplication. Any future change to the share flow, such as a different first argument or an extra callback, has to be made twice and kept in sync by hand.

The fix I want is one place that builds the share listener, parameterised by the target number. A private factory method that takes a final int and returns a View.OnClickListener fits the file's existing style of anonymous listener classes. Both buttons then become single-line setOnClickListener calls. The target value is captured in the anonymous class, so it has to be declared final to compile on older source levels. That is why I mark the parameter final rather than relying on effectively-final.

I considered two alternatives. One is a single listener that switches on v.getId(). That would tie the logic to resource ids inside the handler and add a branch where none is needed. The other is a plain private method share(int) called from two still-separate anonymous classes. That keeps two classes that only forward, so most of the boilerplate stays. The factory removes both the duplicate classes and the duplicate body. The close icon's listener is different in kind, because it dismisses and reports Error, so I leave it alone.

The magic numbers deserve names, since the factory call is now the only place they appear. I add two private static final ints named after the buttons that use them: SHARE_TARGET_WX = 0 and SHARE_TARGET_FRIEND = 1. I deliberately do not claim in their javadoc what 0 and 1 mean inside shareWx. I only note which button passes which value, because that is all this file establishes. The values themselves stay exactly 0 and 1, so what shareWx receives is unchanged.

The second awkward spot is onCreate. It declares layoutParams as null, assigns it inside an if (window != null), then reopens an identical if (window != null) to dereference it. A comment justifies why the second check also guards layoutParams. Merging this into a single block, with the params declared and fetched inside it, makes the comment unnecessary and removes the dead null initialisation. The width, height, gravity, setAttributes and animation lines inside stay as they are. So the full-screen layout and PopWindowAnimStyle behave the same, and nothing happens when getWindow() returns null, just as before.

Behaviour must be identical for callers. ListerChildSongActivity builds the dialog, sets the callback, calls setShare with the song's name, an empty content and the thumb image, and shows it. With the current lines, tapping llShareWx calls onSuccess() and then shareWx("0", zh_name, "", thumb, 0, ""). Tapping llShareFriend does the same with 1 in the fifth position. With the new lines, the listener for llShareWx is built with SHARE_TARGET_WX and produces exactly shareWx("0", zh_name, "", thumb, 0, ""). The friend button produces the 1 variant. The order of onSuccess before shareWx is kept. title, content and imgUrl are still read at click time, not at construction time, so setShare can still run after init, and the javadoc on setShare stays true.

Edge cases stay as they were. If the callback is never set, onSuccess still throws a NullPointerException before sharing. I move the comment that warns about this onto the factory method so it does not disappear. The share buttons still leave the dialog open, and the header comment describing 0 or 1 as the fifth argument remains accurate. No public name changes: hideDialog, showDialog, setShare, setLisShareCallBack and the LisShareCallBack interface keep their signatures.

A test should pin down both share targets. With a recording callback and a stubbed shareWx, clicking the wx view should record one onSuccess followed by a share with target 0. The friend view should record the same with target 1. Both should carry the title, content and image URL passed to setShare even when setShare is called after construction. A further check that onCreate still sets MATCH_PARENT width and height with centre gravity guards the window refactor.

@@ -30,6 +30,14 @@
  */
 public class LisChildSongShareDialog extends Dialog {
     /**
+     * Fifth argument of HomeSysConfig.shareWx passed by the ll_share_wx button.
+     */
+    private static final int SHARE_TARGET_WX = 0;
+    /**
+     * Fifth argument of HomeSysConfig.shareWx passed by the ll_share_friend button.
+     */
+    private static final int SHARE_TARGET_FRIEND = 1;
+    /**
      * Inflated once in init and attached in onCreate.
      */
     private View mView;
@@ -51,24 +59,8 @@
         llShareFriend = mView.findViewById(R.id.ll_share_friend);
         llShareWx = mView.findViewById(R.id.ll_share_wx);
         imgDel = mView.findViewById(R.id.img_del);
-        llShareWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback must already be set, or this call throws a NullPointerException
-                // before any sharing happens.
-                lisShareCallBack.onSuccess();
-                HomeSysConfig.INSTANCE.shareWx("0", title, content, imgUrl, 0, "");
-            }
-        });
-        llShareFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisShareCallBack.onSuccess();
-                // Same call as the other share button except for the fifth argument, which is 1
-                // here instead of 0.
-                HomeSysConfig.INSTANCE.shareWx("0", title, content, imgUrl, 1, "");
-            }
-        });
+        llShareWx.setOnClickListener(createShareListener(SHARE_TARGET_WX));
+        llShareFriend.setOnClickListener(createShareListener(SHARE_TARGET_FRIEND));
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +69,20 @@
                 lisShareCallBack.Error();
             }
         });
+    }
+
+    /**
+     * Builds the click handler shared by both share buttons. The callback must already be set,
+     * or onSuccess throws a NullPointerException before any sharing happens.
+     */
+    private View.OnClickListener createShareListener(final int target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lisShareCallBack.onSuccess();
+                HomeSysConfig.INSTANCE.shareWx("0", title, content, imgUrl, target, "");
+            }
+        };
     }
 
     public void hideDialog() {
@@ -94,13 +100,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = null;
         if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-        // layoutParams is only non-null when window is, so this second check also guards the
-        // dereference.
-        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.CENTER;
